The fluid page test runs once, with readings that fall from the first sensor to the third and an offset of 0.5 that equals the gap between neighbouring readings. A page that sorts its columns from high to low would pass, and so would one that shows an unraised neighbouring reading in the second or third column. We want the test to also cover readings in no sorted order, with a different offset that never turns one reading into another. The existing run must keep every check it has, and both runs should be held to the same checks.

The present test connects sensors at 101.0, 100.5 and 100.0, enters 0.5, samples at 50 ms and compares the live first value, row 1 of the list and entry 2 of each chart set with fixed numbers. Its comment says that the row columns and chart sets follow the connection order. The chosen readings do not prove that claim, because the connection order is also the order from highest to lowest.

The numbers hide a second weakness. The readings are 0.5 apart and the offset is 0.5 as well, so each raised value except the first equals the raw reading of the sensor before it. The second column is expected to be "101.0", which is 100.5 + 0.5 but also the first sensor's raw value. The third is "100.5", which is 100.0 + 0.5 but also the second sensor's raw value. A page that raised only the first pressure and filled the other columns with the preceding raw readings would give exactly this row. Also, with a single offset in use, nothing separates a page that reads the field from one that always adds 0.5.

I want a second run with readings 100.5, 101.0 and 100.0 and an offset of 1.5. The highest reading is in the middle, so the list is sorted in neither direction. The raised values are 102.0, 102.5 and 101.5, and none of them equals a raw reading. I reuse the same three pressures on purpose: the simulated sensor already handles them in the present test. The readings, the offset and the sums are also all multiples of a half, so they are exact as floats and the chart comparison can stay exact.

Consider a page that sorts its pressures from high to low. With the present inputs it gives 101.5, 101.0 and 100.5, which is what the test expects, so the fault goes unnoticed. With the new inputs it gives 102.5, 102.0 and 101.5 where 102.0, 102.5 and 101.5 are expected, so the live first value, the row and the chart sets all disagree. Sorting from low to high gives 101.5, 102.0 and 102.5, which fails too. A page that always adds 0.5 would show 101.0 as its first value instead of 102.0.

Replacing the present numbers would be the smallest change, but it would give up the falling case that is checked today, and one run can still carry only one offset. Copying the whole body into a second test would let the two copies drift apart. So I move the body into a private function that takes the readings, the offset text and the expected texts, and each test calls it with literal values. I write the expected values out instead of computing them from the readings and the offset, so that the test does not repeat the page's own addition. The chart expectation comes from the same texts through toFloat(), so "102.5" becomes 102.5f and the table and the chart cannot be given different expectations by mistake.

The sampling steps stay common to both runs: the 50 ms choice, the 1400 ms of idling, the row at "0.05" and the chart entry at 0.1 s. I do not vary the interval, because it has no bearing on the column order or the offset. For the first run the expected values remain "101.5", "101.0" and "100.5", so it checks exactly what it checks today. The comment that spells out 101.0 + 0.5 and its neighbours has to move to that test, since it would be false for the second run, and the header has to stop naming 0.5 as the only offset.

One thing still has to be checked: two runs in one class mean that sensors are connected twice. close() calls SimulatedLab.closeExperiment(), and a later connect probably replaces the earlier sensors. If it does not, the test that runs second would see the wrong readings in its first value and its row, so the fault would show up as a failure and not as a false pass.

@@ -1,8 +1,9 @@
 /*
- * Connects three pressure sensors to the fluid page, enters an offset of 0.5, samples at 50 ms for
- * about 1.4 s of looper time and stops. The live first value, the list rows and the three chart
- * sets are then checked against the same readings raised by the offset, so the entered number is
- * seen to reach every output.
+ * Connects three pressure sensors to the fluid page, enters an offset, samples at 50 ms for about
+ * 1.4 s of looper time and stops. The live first value, the list rows and the three chart sets are
+ * checked against the same readings raised by the offset, so the entered number is seen to reach
+ * every output. One run has falling readings and an offset of 0.5, the other has readings in no
+ * sorted order and an offset of 1.5, so the outputs are seen to follow the sensors' order.
  */
 package com.briritra.ilab_v12.view.specialexper.localexperiment.middle.physical.relationship
 
@@ -33,28 +34,41 @@
 
     @Test
     fun threePressuresPlusTheEnteredOffsetAreTabledPerSampleTime() {
-        // The sensors are connected in the order 101.0, 100.5, 100.0, and the row columns and
-        // chart sets follow that order.
-        val pressures = listOf(101.0, 100.5, 100.0).map { p -> SimulatedLab.Sensor(1, 0.0, 409.5, decimal = 1).apply { value = p } }
+        // 101.0 + 0.5, 100.5 + 0.5 and 100.0 + 0.5
+        checkRun(listOf(101.0, 100.5, 100.0), "0.5", listOf("101.5", "101.0", "100.5"))
+    }
+
+    @Test
+    fun pressuresInNoSortedOrderKeepTheOrderOfTheirSensors() {
+        // The highest reading is in the middle, so sorting either way would move a column. With
+        // an offset of 1.5 no raised value equals the raw reading of another sensor.
+        checkRun(listOf(100.5, 101.0, 100.0), "1.5", listOf("102.0", "102.5", "101.5"))
+    }
+
+    /** Samples [readings] with [offset] entered; [expected] holds the raised values in the same order. */
+    private fun checkRun(readings: List<Double>, offset: String, expected: List<String>) {
+        // The sensors are connected in the order of the readings, and the row columns and chart
+        // sets follow that order.
+        val pressures = readings.map { p -> SimulatedLab.Sensor(1, 0.0, 409.5, decimal = 1).apply { value = p } }
         SimulatedLab.connect(*pressures.toTypedArray())
         val screen = SimulatedLab.openExperiment(Experiment_Proto_ID_100208)
         val view = screen.get().supportFragmentManager.fragments[0].requireView()
 
-        view.findViewById<EditText>(R.id.editText).setText("0.5")
+        view.findViewById<EditText>(R.id.editText).setText(offset)
         UserInput.pick(view.findViewById<NiceSpinner>(R.id.collectFreSpinner), 2) // 50ms
         view.findViewById<View>(R.id.startBtn).performClick()
         SimulatedLab.idle(1400)
-        assertEquals("101.5", view.findViewById<TextView>(R.id.firstValue).text.toString()) // the offset is added once
+        assertEquals(expected[0], view.findViewById<TextView>(R.id.firstValue).text.toString()) // the offset is added once
         view.findViewById<View>(R.id.stopBtn).performClick()
 
         @Suppress("UNCHECKED_CAST")
         val rows = (view.findViewById<RecyclerView>(R.id.experList).adapter as RelationShipAdapter).data
         assertTrue(rows.size > 3)
         // Row 1 is the 0.05 s sample, so row 0 is the one at 0. Each pressure is its sensor's
-        // value plus 0.5: 101.0 + 0.5, 100.5 + 0.5 and 100.0 + 0.5.
-        assertEquals(RelationShipDataBean("0.05", "101.5", "101.0", "100.5"), rows[1])
+        // value plus the offset.
+        assertEquals(RelationShipDataBean("0.05", expected[0], expected[1], expected[2]), rows[1])
         val sets = view.findViewById<LineChart>(R.id.line_chart).data.dataSets
-        assertEquals(listOf(101.5f, 101.0f, 100.5f), sets.map { it.entryList[2].y })
+        assertEquals(expected.map { it.toFloat() }, sets.map { it.entryList[2].y })
         // Entry 2 sits at 2 × 0.05 = 0.1 s, the x step that the 50 ms interval sets.
         assertEquals(0.1f, sets[2].entryList[2].x, 1e-6f)
         assertTrue(listOf(R.id.experList, R.id.line_chart, R.id.editText, R.id.threeValue).all { UserInput.sees(view.findViewById(it)) })
